Each living mob in the entity registrations repeats the same long builder chain: AMBIENT category, velocity updates on, tracking range 64, update interval 3, and a client factory. Only the registry name, the constructors and the hitbox size actually differ. Adding a mob means copying that chain and getting every value right by hand, and retuning the tracking range or update interval means touching ten places. Adding a mob should only take its name, constructors and size. The shared tracking range and update interval should be set in one place. Registry names, categories, values and registration order stay as they are.

Every living mob field is built the same way today. Each one calls `EntityType.Builder.<X>m_20704_(X::new, MobCategory.AMBIENT)`, then `setShouldReceiveVelocityUpdates(true)`, `setTrackingRange(64)`, `setUpdateInterval(3)`, `setCustomClientFactory(X::new)`, and finally `m_20699_` with two floats. The result goes to `register`. DUCK, UNXOLOTL, WINTERMAW, SNAIL, WARPED_ENDERMAN, PLUME_BIRD, FARMER, BEAVER, LONG_SHROOM and CREPSHROOM all repeat this chain. The chain is spread over three to five lines per mob, and some are wrapped differently from others. The only things that change from mob to mob are the registry name, the class whose constructors are referenced, and the two numbers passed to `m_20699_`.

The javadoc above DUCK already states the shared setup in words. Nothing in the code enforces it, though. It stays true only as long as whoever adds the next mob copies the chain exactly. If one copy ends up with 32 instead of 64, or with a different interval, the difference is easy to miss in lines that long. Retuning how far or how often mobs are tracked means editing ten call sites and hoping none is skipped.

What I want is a single helper for registering a living mob. It takes the registry name, the server-side factory, the client factory and the two size values, and applies the shared setup itself. The tracking range and update interval become two named constants beside it, so changing them retunes every living mob at once. DYNAMITE is the one entity that differs on purpose: MISC category, update interval 1, and a different call order. It keeps its own explicit builder and its literal 64, so retuning mobs never touches the projectile.

I considered a helper that returns only the configured `EntityType.Builder<T>`, which each field would still pass to `register`. That keeps `register` as the only entry point, but every field would still have to name `register`, the helper and the type. With a generic helper, inference across the two nested calls would probably need an explicit type witness at each site, which brings back much of the clutter. A `registerMob` that builds the chain and hands it to the existing `register` keeps each field to one line. The field's declared type, `RegistryObject<EntityType<DuckEntity>>`, fixes `T` through the return type, so the constructor references resolve against that `T`.

The constructor references need care. MCreator-style entities have two constructors: one taking the entity type and a level, and one taking the spawn packet and a level. The first parameter of `registerMob` is `EntityType.EntityFactory<T>`, which is what `m_20704_` takes in the present code. The second is `BiFunction<PlayMessages.SpawnEntity, Level, T>`, which probably matches what `setCustomClientFactory` expects. Each `X::new` then picks its constructor by the functional interface it is assigned to, just as the two separate `X::new` references do today. This needs three imports: `java.util.function.BiFunction`, `net.minecraft.world.level.Level` and `net.minecraftforge.network.PlayMessages`. All of them come from libraries the mod already builds against.

Inside the helper I keep the builder calls in the same order as the living mobs use today: `m_20704_` with AMBIENT, velocity updates, tracking range, update interval, client factory, then `m_20699_(width, height)`. The two size parameters are passed straight through in the same positions, so each mob's hitbox values reach the builder exactly as before. I name them width and height because the values in use read that way, for example 0.8 and 3 for the warped enderman. `register` still wraps the builder in a supplier. So `m_20712_` with the registry name still runs only when the deferred register fires, and each builder is still created once at class initialisation and consumed once.

Take DUCK as an example. Today the builder gets AMBIENT, velocity updates true, range 64, interval 3, the `DuckEntity::new` client factory, and `m_20699_(0.6f, 0.9f)`, and it is registered under "duck". With the helper, `registerMob("duck", DuckEntity::new, DuckEntity::new, 0.6f, 0.9f)` produces a builder with AMBIENT, true, `MOB_TRACKING_RANGE` (64), `MOB_UPDATE_INTERVAL` (3), the same client factory and `m_20699_(0.6f, 0.9f)`. Nothing observable changes.

The new option shows up when someone wants different values. Suppose `MOB_TRACKING_RANGE` is set to 48. Today that needs ten edits. With the constant, one edit gives all ten living mobs a range of 48, while DYNAMITE stays at 64 because it never reads the constant.

Static initialisation order needs a check. The constants are `private static final int` fields with literal initialisers, so they are compile-time constants and are inlined. They are also declared above the first mob field, so even a reader unfamiliar with that rule sees them defined before use. `REGISTRY` is still declared before any registration. Field order is unchanged: DUCK, DYNAMITE, UNXOLOTL, WINTERMAW, SNAIL, WARPED_ENDERMAN, PLUME_BIRD, FARMER, BEAVER, LONG_SHROOM, CREPSHROOM. That means entries are added to the deferred register in the same sequence as before.

Public names must stay put. Other parts of the mod read these fields directly. Entity classes call `GreedyWildModEntities.BEAVER.get()` and `GreedyWildModEntities.SNAIL.get()`. The renderer registration uses `DUCK.get()` and `DYNAMITE.get()`. Spawn eggs pass `GreedyWildModEntities.DUCK` itself as a supplier. Every field keeps its name, its `public static final` modifiers and its exact `RegistryObject<EntityType<X>>` type, so all of those still compile and get the same objects. The mod class registers `REGISTRY` on the bus, and that is untouched. The registry names are stored in saved worlds and used in commands, and every string literal stays the same.

Some comments have to change. The javadoc above DUCK describes the shared setup with literal numbers. I rewrite it to say the setup is applied by `registerMob` and to point at the two constants instead of repeating 64 and 3. I also add a short comment on the constants saying DYNAMITE keeps its own values. The DYNAMITE comment says it is the only entity with interval 1 instead of 3, which stays true. The `register` javadoc also remains accurate. The `init` and `registerAttributes` methods are unaffected: they still list every living type by name, and the comment requiring an attribute entry for each living type still applies to mobs added through `registerMob`.

The helper keeps the category fixed at AMBIENT instead of taking it as a parameter. Every living mob uses AMBIENT today, and a parameter nobody varies would make each line longer without adding anything. If a mob ever needs a different category, it can use the explicit builder path the way DYNAMITE does.

A test should pin down that each registered living type still has AMBIENT category, tracking range 64, update interval 3 and the same dimensions as before. A convenient check is to compare the hitbox width and height for two or three mobs, such as 0.6 by 0.9 for the duck and 1 by 3 for the crepshroom. DYNAMITE should still report MISC, interval 1 and 0.5 by 0.5. A client-side spawn through the packet constructor for at least one mob would confirm that the `BiFunction` parameter resolved to the spawn-packet constructor and not the other one.

@@ -1,4 +1,6 @@
 package net.mcreator.greedywild.init;
+
+import java.util.function.BiFunction;
 
 import net.mcreator.greedywild.entity.BeaverEntity;
 import net.mcreator.greedywild.entity.CrepshroomEntity;
@@ -14,10 +16,12 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.level.Level;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
+import net.minecraftforge.network.PlayMessages;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
@@ -33,13 +37,16 @@
 	 */
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "greedy_wild");
 	/**
-	 * All the living mobs share one setup: AMBIENT category, velocity updates on, tracking range
-	 * 64, an update interval of 3 ticks, and a client factory for creating them on the client.
+	 * Tracking range and update interval (in ticks) shared by every living mob registered through
+	 * registerMob. Changing them here retunes all of those mobs at once; DYNAMITE keeps its own values.
 	 */
-	public static final RegistryObject<EntityType<DuckEntity>> DUCK = register("duck",
-			EntityType.Builder.<DuckEntity>m_20704_(DuckEntity::new, MobCategory.AMBIENT).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(DuckEntity::new)
-
-					.m_20699_(0.6f, 0.9f));
+	private static final int MOB_TRACKING_RANGE = 64;
+	private static final int MOB_UPDATE_INTERVAL = 3;
+	/**
+	 * All the living mobs share one setup, applied by registerMob: AMBIENT category, velocity updates
+	 * on, MOB_TRACKING_RANGE, MOB_UPDATE_INTERVAL, and a client factory for creating them on the client.
+	 */
+	public static final RegistryObject<EntityType<DuckEntity>> DUCK = registerMob("duck", DuckEntity::new, DuckEntity::new, 0.6f, 0.9f);
 	/**
 	 * This is the only MISC type and the only one with an update interval of 1 instead of 3. It
 	 * gets no init call and no attributes below, and it is drawn with ThrownItemRenderer.
@@ -48,46 +55,15 @@
 			EntityType.Builder.<DynamiteEntity>m_20704_(DynamiteEntity::new, MobCategory.MISC).setCustomClientFactory(DynamiteEntity::new).setShouldReceiveVelocityUpdates(true)
 
 					.setTrackingRange(64).setUpdateInterval(1).m_20699_(0.5f, 0.5f));
-	public static final RegistryObject<EntityType<UnxolotlEntity>> UNXOLOTL = register("unxolotl",
-			EntityType.Builder.<UnxolotlEntity>m_20704_(UnxolotlEntity::new, MobCategory.AMBIENT).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(UnxolotlEntity::new)
-
-					.m_20699_(1.8f, 0.9f));
-	public static final RegistryObject<EntityType<WintermawEntity>> WINTERMAW = register("wintermaw",
-			EntityType.Builder.<WintermawEntity>m_20704_(WintermawEntity::new, MobCategory.AMBIENT).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(WintermawEntity::new)
-
-					.m_20699_(2.3f, 1.5f));
-	public static final RegistryObject<EntityType<SnailEntity>> SNAIL = register("snail",
-			EntityType.Builder.<SnailEntity>m_20704_(SnailEntity::new, MobCategory.AMBIENT).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(SnailEntity::new)
-
-					.m_20699_(0.6f, 0.6f));
-	public static final RegistryObject<EntityType<WarpedEndermanEntity>> WARPED_ENDERMAN = register("warped_enderman",
-			EntityType.Builder.<WarpedEndermanEntity>m_20704_(WarpedEndermanEntity::new, MobCategory.AMBIENT).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
-					.setCustomClientFactory(WarpedEndermanEntity::new)
-
-					.m_20699_(0.8f, 3f));
-	public static final RegistryObject<EntityType<PlumeBirdEntity>> PLUME_BIRD = register("plume_bird",
-			EntityType.Builder.<PlumeBirdEntity>m_20704_(PlumeBirdEntity::new, MobCategory.AMBIENT).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
-					.setCustomClientFactory(PlumeBirdEntity::new)
-
-					.m_20699_(0.6f, 1f));
-	public static final RegistryObject<EntityType<FarmerEntity>> FARMER = register("farmer",
-			EntityType.Builder.<FarmerEntity>m_20704_(FarmerEntity::new, MobCategory.AMBIENT).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(FarmerEntity::new)
-
-					.m_20699_(0.7f, 2.2f));
-	public static final RegistryObject<EntityType<BeaverEntity>> BEAVER = register("beaver",
-			EntityType.Builder.<BeaverEntity>m_20704_(BeaverEntity::new, MobCategory.AMBIENT).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(BeaverEntity::new)
-
-					.m_20699_(1.1f, 0.8f));
-	public static final RegistryObject<EntityType<LongShroomEntity>> LONG_SHROOM = register("long_shroom",
-			EntityType.Builder.<LongShroomEntity>m_20704_(LongShroomEntity::new, MobCategory.AMBIENT).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
-					.setCustomClientFactory(LongShroomEntity::new)
-
-					.m_20699_(0.8f, 3.1f));
-	public static final RegistryObject<EntityType<CrepshroomEntity>> CREPSHROOM = register("crepshroom",
-			EntityType.Builder.<CrepshroomEntity>m_20704_(CrepshroomEntity::new, MobCategory.AMBIENT).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
-					.setCustomClientFactory(CrepshroomEntity::new)
-
-					.m_20699_(1f, 3f));
+	public static final RegistryObject<EntityType<UnxolotlEntity>> UNXOLOTL = registerMob("unxolotl", UnxolotlEntity::new, UnxolotlEntity::new, 1.8f, 0.9f);
+	public static final RegistryObject<EntityType<WintermawEntity>> WINTERMAW = registerMob("wintermaw", WintermawEntity::new, WintermawEntity::new, 2.3f, 1.5f);
+	public static final RegistryObject<EntityType<SnailEntity>> SNAIL = registerMob("snail", SnailEntity::new, SnailEntity::new, 0.6f, 0.6f);
+	public static final RegistryObject<EntityType<WarpedEndermanEntity>> WARPED_ENDERMAN = registerMob("warped_enderman", WarpedEndermanEntity::new, WarpedEndermanEntity::new, 0.8f, 3f);
+	public static final RegistryObject<EntityType<PlumeBirdEntity>> PLUME_BIRD = registerMob("plume_bird", PlumeBirdEntity::new, PlumeBirdEntity::new, 0.6f, 1f);
+	public static final RegistryObject<EntityType<FarmerEntity>> FARMER = registerMob("farmer", FarmerEntity::new, FarmerEntity::new, 0.7f, 2.2f);
+	public static final RegistryObject<EntityType<BeaverEntity>> BEAVER = registerMob("beaver", BeaverEntity::new, BeaverEntity::new, 1.1f, 0.8f);
+	public static final RegistryObject<EntityType<LongShroomEntity>> LONG_SHROOM = registerMob("long_shroom", LongShroomEntity::new, LongShroomEntity::new, 0.8f, 3.1f);
+	public static final RegistryObject<EntityType<CrepshroomEntity>> CREPSHROOM = registerMob("crepshroom", CrepshroomEntity::new, CrepshroomEntity::new, 1f, 3f);
 
 	/**
 	 * Wraps the builder in a supplier so that the final m_20712_ call, which takes the registry
@@ -95,6 +71,18 @@
 	 */
 	private static <T extends Entity> RegistryObject<EntityType<T>> register(String registryname, EntityType.Builder<T> entityTypeBuilder) {
 		return REGISTRY.register(registryname, () -> entityTypeBuilder.m_20712_(registryname));
+	}
+
+	/**
+	 * Registers a living mob with the shared setup described above DUCK. Only the registry name, the
+	 * two factories and the hitbox size (width, then height) differ between mobs. The first factory
+	 * creates the mob on the server, the second creates it on the client from the spawn packet.
+	 */
+	private static <T extends Entity> RegistryObject<EntityType<T>> registerMob(String registryname, EntityType.EntityFactory<T> factory,
+			BiFunction<PlayMessages.SpawnEntity, Level, T> clientFactory, float width, float height) {
+		return register(registryname,
+				EntityType.Builder.<T>m_20704_(factory, MobCategory.AMBIENT).setShouldReceiveVelocityUpdates(true).setTrackingRange(MOB_TRACKING_RANGE).setUpdateInterval(MOB_UPDATE_INTERVAL)
+						.setCustomClientFactory(clientFactory).m_20699_(width, height));
 	}
 
 	@SubscribeEvent
